The factory lookup for the fragment kinds is copied out in full six times: kinds 0, 2, 3, 5, 6 and the default branch each read the Lazy holder, test its value and fall back to the owner fragment. The copies differ only in the fragment type of the fallback. A change to the holder-first rule has to be made six times and can silently drift between fragments. The rule should live in one place while every branch keeps its own fallback. What each kind returns or throws, including the order of the casts, must not change.

Right now `invoke` declares one `HasDefaultViewModelProviderFactory defaultsOwner` before the switch, and every factory branch runs the same sequence on it. Each one casts `ref` to `Lazy`, calls `getValue()`, casts the result to `ViewModelStoreOwner`, and sets `defaultsOwner` when that value is a `HasDefaultViewModelProviderFactory`. If `defaultsOwner` is non-null, it asks for the default factory and returns it when that is non-null. Only after all that does the branch cast `owner` to its own fragment type and return that fragment's default factory.

The sequence appears verbatim in cases 0, 2, 3, 5, 6 and in `default`. The only part that really varies is the last line, the fallback cast. The rule in the class comment, that the holder's factory wins when it exists and is non-null, is spelled out six times. Its one explanatory comment sits only in case 0. If someone later tightens how the holder value is checked, they must remember all six copies, and the compiler will not warn them if one copy is missed.

The shared `defaultsOwner` is also awkward. It is declared for the whole switch, yet kinds 1 and 4 never touch it. The factory branches only reach it through a variable that outlives them. The comment above it exists only to explain what the shared local means for the owner fallback.

My plan is to pull the holder half of the rule into one private method on the class. It casts `ref` to `Lazy`, reads the value, and returns that value's default factory when the value is a `HasDefaultViewModelProviderFactory`. Otherwise it returns null. Each factory branch then becomes a call, a non-null check that returns the factory, and the existing fallback line with its specific fragment cast. The case 0 comment about `getValue` running on every call and the `ViewModelStoreOwner` cast moves onto the method, where it now covers all six callers. The `defaultsOwner` local and its comment go away, because nothing uses them anymore.

Inside the method I return `getDefaultViewModelProviderFactory()` directly, without a separate null check. A null factory comes back as null, and the caller treats null the same way whether the value had no factory interface or had one that gave null. In both cases the branch goes to the owner fallback, just as the two nested ifs do today.

The code suggests an even more compact form, and I reject it. Every fragment involved is probably itself a `HasDefaultViewModelProviderFactory`. So I could also fold the fallback into one shared path by casting `owner` to that interface and dropping the switch for the factory kinds. That would change behaviour. Today, kind 2 with an owner that is some other fragment throws `ClassCastException` at the `ImageProcessingFragment` cast, and the comment in case 0 states this for every fragment type. A cast to the interface would quietly accept the wrong fragment. It would also make kind 7, -1 and every other out-of-range value accept any owner, not only a `SettingsFragment`. The task says results and exceptions stay, so each branch keeps its own cast, and the switch keeps its labels.

I also keep the structure of the switch. Kinds 1 and 4 stay exactly as they are. Out-of-range kinds still fall into `default`, which still casts to `SettingsFragment`. The constructor, the public `kind`, `owner` and `ref` fields, and the `Lambda`/`Function0` shape are untouched. The fragments construct this class with kinds 0, 2, 3, 5, 6 and 7, passing themselves and a holder, and all of them keep compiling and getting the same objects back.

The order of failures is the subtle part, and the new shape preserves it. Today the `ref` cast and `getValue()` run before any look at `owner`, so a bad `ref` fails first. In the new branches, the method call comes first and the owner cast only on the fallback line. A kind 0 supplier whose `ref` is a `String` therefore still throws `ClassCastException` from the `Lazy` cast before the `ResumeHandlerFragment` cast is reached. A holder value that is not a `ViewModelStoreOwner` still fails at that cast inside the method, exactly where it fails now. A null from `getValue()` is not an instance of anything, so it still goes to the fallback.

The holder is still read on every call. The method calls `getValue()` each time, and nothing is stored on the instance, so the header comment saying the class caches nothing remains true. Each branch calls the method exactly once, so the holder's initializer is triggered no more often than before.

Here is a concrete trace. Kind 2 has a holder whose value is a fragment reporting factory F. Today, `defaultsOwner` becomes that fragment, F is non-null, and F is returned. Under the new lines, the method returns F, the branch sees it is non-null, and returns F. Now take kind 7, with a holder value that is a plain `ViewModelStoreOwner` without the factory interface, and a `SettingsFragment` owner with default factory G. Today, `defaultsOwner` stays null, the code falls through to `default`, and G is returned. After the change, the method returns null and `default` returns G. Kind -1 with the same inputs behaves identically.

A third case is a value that does implement the interface but reports a null factory, with kind 6. Today the inner `factory != null` check fails, and `MainFragment`'s factory is returned. Under the new lines, the method hands back that null, the branch check fails, and the same `MainFragment` factory is returned.

Only code inside this class changes, and the helper is private, so nothing elsewhere needs adjusting. The imports stay as they are. `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner`, `Lazy` and `ViewModelProvider` are all still used, now mostly from the method. `ResumeHandlerFragment` lives in the same package and still needs no import.

A test should pin down the holder-wins case for each factory kind, and the fallback when the value lacks the interface. It should also cover the fallback when the interface yields null, and the fallback for an out-of-range kind such as 7 or -1. It should assert that a `ref` of the wrong type throws before `owner` is examined, and that a wrong owner type still throws `ClassCastException` for each fragment kind. Finally, it should check that kinds 1 and 4 return the same path and preferences as before.

@@ -64,24 +64,28 @@
         this.ref = ref;
     }
 
+    /**
+     * Reads the holder's current value and returns its default factory, or null when the value is
+     * not a HasDefaultViewModelProviderFactory or offers no factory. Only the fragment kinds call
+     * this, so ref is a Lazy holder here; null sends the caller to its owner fallback.
+     */
+    private ViewModelProvider.Factory holderFactory() {
+        // getValue runs on every call. The cast requires a ViewModelStoreOwner even though only the
+        // HasDefaultViewModelProviderFactory side is used.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.ref).getValue();
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        // This is shared by the branches and stays null unless the value is a
-        // HasDefaultViewModelProviderFactory; null sends the branch to the owner fallback.
-        HasDefaultViewModelProviderFactory defaultsOwner = null;
         switch (this.kind) {
             case 0: {
-                // getValue runs on every call. The cast requires a ViewModelStoreOwner even though
-                // only the HasDefaultViewModelProviderFactory side is used.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.ref).getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    defaultsOwner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (defaultsOwner != null) {
-                    ViewModelProvider.Factory factory = defaultsOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = holderFactory();
+                if (factory != null) {
+                    return factory;
                 }
                 // Throws ClassCastException if owner is not a ResumeHandlerFragment; the same
                 // holds for each fragment type in the later branches.
@@ -99,28 +103,16 @@
                 return Path.get(absolutePath, false);
             }
             case 2: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.ref).getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    defaultsOwner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (defaultsOwner != null) {
-                    ViewModelProvider.Factory factory = defaultsOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = holderFactory();
+                if (factory != null) {
+                    return factory;
                 }
                 return ((ImageProcessingFragment) this.owner).getDefaultViewModelProviderFactory();
             }
             case 3: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.ref).getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    defaultsOwner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (defaultsOwner != null) {
-                    ViewModelProvider.Factory factory = defaultsOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = holderFactory();
+                if (factory != null) {
+                    return factory;
                 }
                 return ((ImageProcessingDetailsFragment) this.owner).getDefaultViewModelProviderFactory();
             }
@@ -131,42 +123,24 @@
                 return context.getSharedPreferences((String) this.ref, Context.MODE_PRIVATE);
             }
             case 5: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.ref).getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    defaultsOwner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (defaultsOwner != null) {
-                    ViewModelProvider.Factory factory = defaultsOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = holderFactory();
+                if (factory != null) {
+                    return factory;
                 }
                 return ((ImageSavePathSelectionFragment) this.owner).getDefaultViewModelProviderFactory();
             }
             case 6: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.ref).getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    defaultsOwner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (defaultsOwner != null) {
-                    ViewModelProvider.Factory factory = defaultsOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = holderFactory();
+                if (factory != null) {
+                    return factory;
                 }
                 return ((MainFragment) this.owner).getDefaultViewModelProviderFactory();
             }
             // Every kind not listed above lands here and casts owner to SettingsFragment.
             default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.ref).getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    defaultsOwner = (HasDefaultViewModelProviderFactory) value;
-                }
-                if (defaultsOwner != null) {
-                    ViewModelProvider.Factory factory = defaultsOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = holderFactory();
+                if (factory != null) {
+                    return factory;
                 }
                 return ((SettingsFragment) this.owner).getDefaultViewModelProviderFactory();
             }
